In NTMapSpotParking, every parking property is declared twice: once on the class itself and again, with the same name and type, on its Builder. The two lists have to be kept in step by hand, so adding a property or changing a type means making the same declaration in two places. Please simplify this so that each property is declared only once. Nothing should change for callers: the builder's setters and chaining, the defaults for values never set, repeated build() calls, and the independence of built objects from later builder calls must all stay as they are.

The Builder opens with ten private fields, from mHasParking to mReceipt, and the private constructor of NTMapSpotParking assigns ten fields of the same names from them. The Builder's list is therefore a second copy of the class's own property list. It adds no information: no builder field has a different type, a different default or an initial value of its own.

That repetition has a cost whenever the set of properties moves. A new property needs a declaration on the class, a matching one on the Builder, a line in the constructor, a setter and a getter. The second declaration is the only one of those steps that does no work, and it is the one I want to get rid of.

It is also a place where the two halves can drift apart quietly. mCapacity is an Integer so that a missing value can be null. If one of the two declarations became a primitive int while the other stayed boxed, the code could still compile, and the constructor would then either turn an unset capacity into 0 or fail on unboxing null. With a single declaration, that particular mismatch cannot arise.

The simplest way out is to let the Builder hold an NTMapSpotParking as its working state. The nested class may touch the private members of its enclosing class, so the setters can write straight into that object's fields. The Builder's ten declarations shrink to one field, mDraft, and each setter keeps its shape: assign one value, return this.

The tempting shortcut would be for build() to return the draft itself and drop the copying altogether. I reject that because the Builder is meant to be reusable. If build() handed out the draft, a later capacity(30) on the same builder would rewrite an object the caller already holds, and two build() calls would return the same instance.

So build() still has to take a snapshot, and the existing constructor already does exactly that job. I keep its ten assignments and only change where they read from: the parameter becomes an NTMapSpotParking called draft instead of a Builder. The Builder needs a way to create an empty draft as well, which is a private constructor with no arguments and an empty body.

I also consider having the class implement Cloneable, so that the ten assignments could go too. That would put a new interface on a public type and bring in a checked exception to handle, all to save a plain list of assignments. A copying constructor is easier to read and leaves the public type alone.

Take a builder that receives brand("A") and capacity(20), is built, then receives capacity(30) and is built again. Today the first object reads 20 from the builder's mCapacity during construction and keeps it, and the second reads 30; both have the brand "A". With the draft, the first build() copies 20 out of mDraft.mCapacity into a separate object, the later setter changes only the draft, and the second build() copies 30. The results are the same.

The other case worth checking is a builder on which nothing is called before build(). Today the builder's fields hold Java's defaults, so the result has mHasParking false and every reference null. A draft made by the empty constructor holds those same defaults, since it assigns nothing, and the copy carries them over. The distinction between an absent capacity and a real 0 survives.

List properties need no special care, but I want to be clear about them. The setters store the reference they are given, and the constructor copies that reference, not the contents. That is true of both arrangements, so a caller who edits a list after passing it in still sees the edit through the built object. Making defensive copies would be a change in behaviour, and it does not belong in a simplification.

For callers, the surface is untouched. NTMapSpotData obtains its builder through NTMapSpotParking.builder() and keeps it as an NTMapSpotParking.Builder, and both still exist with the same setters and the same return types. Both constructors are private, so no new way of creating an instance opens up. Only code reading the Builder's private fields by reflection would notice, and that is probably nobody, though a quick search is cheap.

There is one small runtime cost: each builder now allocates a second object for its draft. The Builder in turn shrinks from ten fields to one, so the extra memory is little more than an object header and a reference. The draft is private and final and build() never returns it, so it cannot leak into a caller's hands and be changed from behind.

Some comments have to move with the code. The file's opening comment says that build() copies each builder field, which stops being true once the Builder has no such fields, so it should speak of the collected values and mention the draft. The constructor's comment says each field is read from the builder, and that becomes the draft. Its remark that instances come only from Builder.build() also needs care, because drafts are now instances too; what holds is that callers only ever receive built ones.

A test should pin down the behaviour that a careless version of this would break. It should build twice from one builder with a changed capacity in between, and check that the objects are distinct and hold 20 and 30. It should build from an untouched builder and check for false and nulls, and set all ten properties to distinct values and read each one back. That last check matters because a missing assignment in the copying constructor would still compile and simply yield an empty property, a risk the present constructor shares and this change does not remove.

@@ -1,6 +1,7 @@
 /*
  * Carries parking details for a map spot. Callers chain the Builder's setters in any order, then
- * build() copies each builder field into a new instance whose getters return the values as given.
+ * build() copies the collected values into a new instance whose getters return them as given. The
+ * Builder declares no properties of its own: it fills a private draft of this same class.
  * The instance has no setters. Fields never set stay null, except the primitive parking flag,
  * which defaults to false. Price rows arrive as lists of NTMapSpotPriceDivision and
  * NTMapSpotMaxPriceDivision, and car limits as an NTMapSpotCarRegulation.
@@ -40,21 +41,28 @@
     private Boolean mReceipt;
 
     /**
-     * Private, so instances come only from Builder.build(). Each field is read from the builder at
-     * this moment, so changing the builder afterwards does not alter this object, though list
-     * contents stay shared.
-     */
-    private NTMapSpotParking(Builder builder) {
-        mHasParking = builder.mHasParking;
-        mInfo = builder.mInfo;
-        mBrand = builder.mBrand;
-        mMaxPriceDivisions = builder.mMaxPriceDivisions;
-        mPriceDivisions = builder.mPriceDivisions;
-        mCarRegulation = builder.mCarRegulation;
-        mCapacity = builder.mCapacity;
-        mBuildingType = builder.mBuildingType;
-        mPaymentMethod = builder.mPaymentMethod;
-        mReceipt = builder.mReceipt;
+     * Empty draft for the Builder to fill: references start null and the parking flag starts
+     * false. A draft never leaves its builder.
+     */
+    private NTMapSpotParking() {
+    }
+
+    /**
+     * Private, so callers receive instances only from Builder.build(). Each field is read from the
+     * draft at this moment, so changing the builder afterwards does not alter this object, though
+     * list contents stay shared.
+     */
+    private NTMapSpotParking(NTMapSpotParking draft) {
+        mHasParking = draft.mHasParking;
+        mInfo = draft.mInfo;
+        mBrand = draft.mBrand;
+        mMaxPriceDivisions = draft.mMaxPriceDivisions;
+        mPriceDivisions = draft.mPriceDivisions;
+        mCarRegulation = draft.mCarRegulation;
+        mCapacity = draft.mCapacity;
+        mBuildingType = draft.mBuildingType;
+        mPaymentMethod = draft.mPaymentMethod;
+        mReceipt = draft.mReceipt;
     }
 
     public static Builder builder() {
@@ -166,38 +174,33 @@
      */
     public static final class Builder {
 
-        private boolean mHasParking;
-        private String mInfo;
-        private String mBrand;
-        private List<NTMapSpotMaxPriceDivision> mMaxPriceDivisions;
-        private List<NTMapSpotPriceDivision> mPriceDivisions;
-        private NTMapSpotCarRegulation mCarRegulation;
-        private Integer mCapacity;
-        private List<String> mBuildingType;
-        private List<String> mPaymentMethod;
-        private Boolean mReceipt;
+        /**
+         * Holds the values set so far. build() returns a copy and never this object, so later
+         * setter calls cannot reach an instance that was already handed out.
+         */
+        private final NTMapSpotParking mDraft = new NTMapSpotParking();
 
         public Builder brand(String brand) {
-            mBrand = brand;
+            mDraft.mBrand = brand;
             return this;
         }
 
         public NTMapSpotParking build() {
-            return new NTMapSpotParking(this);
+            return new NTMapSpotParking(mDraft);
         }
 
         public Builder buildingType(List<String> buildingType) {
-            mBuildingType = buildingType;
+            mDraft.mBuildingType = buildingType;
             return this;
         }
 
         public Builder capacity(Integer capacity) {
-            mCapacity = capacity;
+            mDraft.mCapacity = capacity;
             return this;
         }
 
         public Builder carRegulation(NTMapSpotCarRegulation carRegulation) {
-            mCarRegulation = carRegulation;
+            mDraft.mCarRegulation = carRegulation;
             return this;
         }
 
@@ -205,32 +208,32 @@
          * The only setter taking a primitive, so this flag can never be null.
          */
         public Builder hasParking(boolean hasParking) {
-            mHasParking = hasParking;
+            mDraft.mHasParking = hasParking;
             return this;
         }
 
         public Builder info(String info) {
-            mInfo = info;
+            mDraft.mInfo = info;
             return this;
         }
 
         public Builder maxPriceDivisions(List<NTMapSpotMaxPriceDivision> maxPriceDivisions) {
-            mMaxPriceDivisions = maxPriceDivisions;
+            mDraft.mMaxPriceDivisions = maxPriceDivisions;
             return this;
         }
 
         public Builder paymentMethod(List<String> paymentMethod) {
-            mPaymentMethod = paymentMethod;
+            mDraft.mPaymentMethod = paymentMethod;
             return this;
         }
 
         public Builder priceDivisions(List<NTMapSpotPriceDivision> priceDivisions) {
-            mPriceDivisions = priceDivisions;
+            mDraft.mPriceDivisions = priceDivisions;
             return this;
         }
 
         public Builder receipt(Boolean receipt) {
-            mReceipt = receipt;
+            mDraft.mReceipt = receipt;
             return this;
         }
     }
